The setters for the account safety page and the auto-buy page treat some URLs wrongly. A perfectly good address is silently ignored when its scheme is in capitals or mixed case, or when whitespace precedes it. Trailing whitespace is saved as part of the address, and a bare "http://" or "https://" replaces a working URL with one that opens nothing.

Both setters should accept http and https in any letter case, save the address without surrounding whitespace and with a lower-case scheme, and ignore a value with nothing after the scheme. Anything ignored must leave the saved URL alone.

Both URL setters, setAccountSafetyUrl and setAutoBuyUrl, carry the same condition today: the value must not be empty, and it must start with "http://" or "https://". If that holds, the raw value goes to Util.setSetting under the matching key. If it does not hold, nothing happens at all, so a caller gets no sign that the address was refused. The condition is meant to tell a web page address from anything else, but it compares text exactly, and that is a poor match for how addresses are written.

The first fault is letter case. URL schemes are case-insensitive, while startsWith is not. Take a value of HTTPS://HOST/safety, where HOST stands for any host name. Under the present lines neither startsWith call matches, so the setter returns without storing anything and the earlier URL, if there is one, stays in use. Under the new lines the scheme matches whatever its case, and the stored text is https://HOST/safety.

The second fault is whitespace, and it shows up in two different ways. A leading space makes startsWith fail, so the good address behind it is lost. A trailing space or line break passes the check, so it is stored as part of the address, and whatever later loads the page has to cope with it. Trimming once before the check cures both, and the trimmed text is what gets stored. Whitespace inside the address is a different matter: I leave it as it is, because I cannot tell what the caller meant by it.

The third fault is the value that is nothing but a scheme. For "http://" the present condition is true: the string is not empty and it starts with "http://". It therefore overwrites a working URL with seven characters that lead nowhere. In the new lines the trimmed value has to be longer than the scheme it matches, so "http://" and "https://" are ignored, and so is either of them followed only by spaces. I do not go further and parse the host. That would start refusing values that are stored today, and nothing here calls for it.

I considered lowering the whole value and keeping the startsWith calls. If the lowered text were stored, that would damage paths and query strings, which are case-sensitive on many servers. If it were used only for the comparison, the capital scheme would still end up in the preferences. Using regionMatches with the ignore-case flag compares just the scheme part, and putting the scheme constant in front of the remaining characters gives a lower-case scheme with everything after it untouched. The lower-case form matters because code that reads the setting back probably makes the same kind of exact prefix comparison, though that still has to be checked.

Handing the value to a URI parser is the other obvious route. It would answer more questions than this one and bring its own opinion on odd characters, so addresses that are accepted now could be refused. A short check against two known schemes stays closest to the present rule and widens it only where it is wrong.

Since the condition is written out twice, fixing it in place would mean two copies of longer logic that can drift apart. I put the checking and tidying in one private method, toPageUrl, which returns the form to store or null, and the storing in another, storePageUrl, which takes the key. Each public setter then only names its key. The comment on setAutoBuyUrl says it applies the same check as setAccountSafetyUrl, and that remains true. The comment at the top of the class gains a sentence on what is stored, and setAccountSafetyUrl gets a description of its own.

Order does not matter when the two schemes are tried. An https address differs from "http://" at the fifth character, where it has an s instead of a colon, so it cannot match the shorter entry by mistake. Null and the empty string are still stopped by TextUtils.isEmpty before trim is called. A value made only of spaces trims to nothing, is shorter than either scheme, and is ignored as it is now.

The keys, the preferences file and the public signatures stay as they are. AbsFragmentSetting creates its helper with the no-argument constructor, and that keeps working. A clean lower-case address with something after the scheme is stored character for character as before. URLs already saved are not rewritten; one with a trailing space keeps it until the next time its setter is given a valid value.

A test should run the same cases through both setters and read each key back. The cases are a lower-case address stored unchanged, a capital or mixed-case scheme stored in lower case with a mixed-case path preserved, and leading and trailing whitespace removed. Then, with a good URL already stored, it should pass null, an empty string, spaces, both bare schemes and an address with another scheme, and check that the stored URL is still there each time. It should also confirm that setting one key leaves the other alone.

@@ -3,6 +3,10 @@
  * setter. It also stores two page URLs in its own SharedPreferences file. The preferences are
  * opened in the constructor, so every instance reads and writes the same file, named by
  * SETTING_HELPER_NAME.
+ *
+ * A page URL is tidied before it is stored: surrounding whitespace is dropped and the scheme is
+ * written in lower case. A value that is not an http or https URL with something after the scheme
+ * is ignored, and the URL stored before stays.
  */
 package app.settings;
 
@@ -26,6 +30,11 @@
     public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
 
     /**
+     * Schemes a page URL may have, in the form in which they are stored.
+     */
+    private static final String[] PAGE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Each instance owns its own ConfigChanger; every config setter below goes through it.
      */
     public ConfigChanger configChanger = new ConfigChanger();
@@ -36,6 +45,35 @@
 
     public SettingHelper() {
         preferences = APP.getAppContext().getSharedPreferences(SETTING_HELPER_NAME, APP.getPreferenceMode());
+    }
+
+    /**
+     * Stores value under key in the form toPageUrl gives it; does nothing if it is no page URL.
+     */
+    private void storePageUrl(String key, String value) {
+        String url = toPageUrl(value);
+        if (url != null) {
+            Util.setSetting(preferences, key, url);
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace and with its scheme in lower case, or null if
+     * it has none of PAGE_URL_SCHEMES or nothing after the scheme. The scheme is matched in any
+     * letter case; the rest of the URL is case-sensitive and is kept as it is.
+     */
+    private static String toPageUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        for (String scheme : PAGE_URL_SCHEMES) {
+            int length = scheme.length();
+            if (url.length() > length && url.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme + url.substring(length);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,20 +151,18 @@
         configChanger.restMindTimeTo(value);
     }
 
+    /**
+     * Stores the tidied page URL under ACCOUNT_SAFETY_URL_KEY. A value that is no http or https
+     * URL, or only a bare scheme, is ignored and the URL stored before stays.
+     */
     public void setAccountSafetyUrl(String value) {
-        if (!TextUtils.isEmpty(value)
-                && (value.startsWith("http://") || value.startsWith("https://"))) {
-            Util.setSetting(preferences, ACCOUNT_SAFETY_URL_KEY, value);
-        }
+        storePageUrl(ACCOUNT_SAFETY_URL_KEY, value);
     }
 
     /**
      * Same check as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
      */
     public void setAutoBuyUrl(String value) {
-        if (!TextUtils.isEmpty(value)
-                && (value.startsWith("http://") || value.startsWith("https://"))) {
-            Util.setSetting(preferences, AUTO_BUY_URL_KEY, value);
-        }
+        storePageUrl(AUTO_BUY_URL_KEY, value);
     }
 }
